The canvas tick loop gets out of step with what play() and stop() promise. If play() is called again while the canvas is already playing, a second reposting loop starts. Every actor then acts twice per delay, and the camera moves at twice its speed. stop() also lets a tick that is already queued run one more act() afterwards, which the stop() comment admits. Calling play() twice should keep one loop, and once stop() has run on the canvas's thread no further tick should reach the actors. Callers should also be able to ask whether the canvas is playing.

Today play() does one thing: it posts the UpdateTask with a delay of 0. Each run of that task sends one DO_ACT message and then posts itself again with getDelay(). Nothing records that a loop is already going. A second call to play() therefore posts the same Runnable a second time. Each of the two posts reposts itself on its own, so two independent chains run over the same task object. Each chain sends its own DO_ACT per delay, and act() runs twice in each period.

Here is a concrete case. With the default delay of 16 and a Camara whose speedX is 4, one act() moves the camera by 4 / (16.0f / 16) = 4. After a double play(), both chains fire within every 16 ms, so the camera moves 8 in that time and every actor acts twice. Any game code that calls play() again on resume, or from a button, speeds up without warning. After the change, the second play() sees that the canvas is already playing and returns. The camera keeps its 4 per 16 ms.

stop() has the opposite gap, and the comment inside it says so plainly. removeCallbacks(task) drops the pending repost, but a DO_ACT message that is already in the queue is still handled. run() sends the message first and then reposts, so in the window right after a run there is always one tick waiting. A stop() from a click handler or from another thread in that window is followed by one more act(). Actors move and the camera shifts after the game believes it has stopped. The stop() comment also becomes untrue once this is mended, so it has to be rewritten.

A third, subtler problem is a revival race. stop() may be called from a thread other than the looper thread while UpdateTask.run() is executing. The removeCallbacks can then land before run() reaches its own postDelayed. The loop reposts itself and never stops. Removing callbacks alone cannot close that window, because the repost has not yet been made when the removal happens.

All three come from the same root: the canvas has no notion of whether it is playing. So I am adding one volatile boolean, playing, that is true between play() and stop(). It is volatile because play() and stop() may be called from any thread. The UpdateTask and the MessageHandler read it on the looper thread that constructed the canvas. play() and stop() become synchronized, so the check-then-set in play() cannot let two concurrent callers both start a loop.

With the flag in place, play() returns at once when playing is already true. Otherwise it sets the flag and posts the task at 0 exactly as before. The first tick therefore still comes immediately, and MainActivity's single play() call behaves as it does now. stop() clears the flag, removes the task callbacks as before, and also calls removeMessages(DO_ACT). This throws away a tick that is already queued, and it uses only the Handler the file already holds.

UpdateTask.run() now returns without sending or reposting when playing is false. That closes the revival race: a run that overlaps a stop() on another thread finds the flag cleared, so it does not repost. The MessageHandler checks the flag too before it calls act(). This catches a DO_ACT that gets enqueued after removeMessages by a run() already in flight on the looper thread. The two checks overlap a little, but each one covers a window the other cannot.

I considered a simpler route that the code itself suggests: have play() call removeCallbacks(task) before posting. That keeps a single chain on repeated play() calls, but it resets the timing on every call, and it does nothing for the queued message or the revival race. I also considered having the handler post the task directly and dropping the DO_ACT message. That would change how ticks are delivered and would touch DO_ACT, which tests or subclasses may rely on. The flag fixes every case and leaves the message protocol as it is.

act() itself stays unguarded on purpose. Tests drive it directly, for example by calling setDelay(8) and then act() without ever calling play(). The flag must not stop such a direct call from working. Only ticks produced by the loop are filtered. For the same reason, the test expectation that the camera Y reads 6 after a manual act() still holds: the camera arithmetic is untouched.

The class comment on the constructors says both constructors set the same defaults and must be kept in step. So both now set playing to false explicitly, next to delay = 16, and that comment lists the stopped tick loop among the defaults. A field without an initializer would already be false, but writing it out keeps the two constructors visibly alike, as the comment asks. The flag is declared among the other package-private fields at the bottom, with a short comment explaining why it is volatile.

For callers who want to know the state, for example to toggle a pause button, I am adding a public isPlaying() that returns the flag. It is new and purely additive, so nothing existing is affected by its name. The UpdateTask comment is extended to say that a run after stop() does nothing and does not repost, so a reader of the loop sees why the early return is there.

There are a few edge cases. stop() on a canvas that was never played just clears a flag that is already false and removes nothing, as today. stop() followed at once by play() works: stop empties the queue of both the task and DO_ACT, and play sets the flag and posts the task again, so exactly one chain runs. play(), stop(), play() on the looper thread likewise leaves a single chain. MainActivityTest calls stop() after walking the actors, and nothing there changes except that no late tick follows. An act() that is already executing when stop() is called from another thread still finishes. The guarantee is that no new tick starts after stop() returns on the canvas's own thread, and the stop() comment states it in those terms.

A test should pin down the double-play case: call play() twice, advance the main looper by one delay, and count the act() calls of an actor or check the camera moved by exactly one speed step. A second test should call play(), let a run execute so that a DO_ACT is queued, call stop(), then drain the looper and assert that no act happened. It is also worth asserting that isPlaying() is false on a new canvas from either constructor, true after play(), and false after stop(). Finally, a direct act() on a stopped canvas should still move the camera.

@@ -23,13 +23,17 @@
 
     /**
      * Each run sends one DO_ACT tick and then reposts itself, so a changed delay takes effect from
-     * the following tick.
+     * the following tick. A run that happens after stop() does nothing and does not repost, so a
+     * stopped loop can never revive itself, even when stop() races with a run on another thread.
      */
     class UpdateTask implements Runnable {
         final GameCanvas canvas = GameCanvas.this;
 
         @Override
         public void run() {
+            if (!playing) {
+                return;
+            }
             mHandler.sendEmptyMessage(DO_ACT);
             mHandler.postDelayed(this, getDelay());
         }
@@ -45,7 +49,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DO_ACT:
-                    act();
+                    // A tick that slipped into the queue around stop() is dropped here, so the
+                    // actors never act once the canvas is stopped.
+                    if (playing) {
+                        act();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -55,7 +63,8 @@
 
     /**
      * Both constructors set the same defaults and must be kept in step: black background,
-     * unclipped children, a new Camara, an empty actor set and a 16 ms delay.
+     * unclipped children, a new Camara, an empty actor set, a 16 ms delay and a tick loop that is
+     * not playing.
      */
     public GameCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,7 @@
         camara = new Camara();
         actors = new CopyOnWriteArraySet<Actor>();
         delay = 16;
+        playing = false;
     }
 
     public GameCanvas(Context context) {
@@ -79,6 +89,7 @@
         camara = new Camara();
         actors = new CopyOnWriteArraySet<Actor>();
         delay = 16;
+        playing = false;
     }
 
     public void setCamara(Camara camara) {
@@ -116,20 +127,39 @@
     }
 
     /**
-     * Play this canvas.Let all actors play. 
-     */
-    public void play() {
+     * Play this canvas.Let all actors play. <br>
+     * Calling it while the canvas is already playing does nothing, so a second call never starts
+     * a second tick loop.
+     */
+    public synchronized void play() {
+        if (playing) {
+            return;
+        }
+        playing = true;
         // Starts the tick loop at once; from then on the task keeps reposting itself.
         mHandler.postDelayed(task, 0);
     }
 
     /**
-     * Stop this canvas.
-     */
-    public void stop() {
-        // Removes every pending post of task, but a DO_ACT message already queued is still
-        // handled.
+     * Stop this canvas. <br>
+     * Once this returns on the canvas's own thread no further tick reaches the actors, including
+     * one that was already queued. Calling it on a canvas that is not playing does nothing.
+     */
+    public synchronized void stop() {
+        playing = false;
+        // Removes every pending post of task and every DO_ACT message already queued.
         mHandler.removeCallbacks(task);
+        mHandler.removeMessages(DO_ACT);
+    }
+
+    /**
+     * Whether the tick loop is running, that is play() was called and stop() has not been called
+     * since.
+     *
+     * @return true while the canvas is playing
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
@@ -220,6 +250,12 @@
      */
     int delay;
 
+    /**
+     * True between play() and stop(). Read by the task and the handler on the canvas's thread
+     * and written by play() and stop(), which may run on another thread, hence volatile.
+     */
+    volatile boolean playing;
+
     Handler mHandler;
     Runnable task;
     Camara camara;
